The last evaluation result only carries a timestamp and a quality score. The GOOD/BAD decision also depends on the hidden speed history, so anyone reading the result cannot tell what was decided. The last decided state should be available alongside the score.

`evaluate` computes a quality score and records it with the time in `lastQuality` and `lastEvalMillis`. It then compares the score against a threshold chosen by `selectThreshold`. That threshold is `THRESHOLD_RETAIN` (0.4) when the recent speed history supports keeping the lock, and `THRESHOLD_ENTER` (0.5680536) otherwise. The resulting `STATE_GOOD`/`STATE_BAD` goes back to the direct caller but is never stored. `getLastResult` therefore exposes only the timestamp and the score. Any code that later asks for the last result has to guess whether the score cleared the threshold, and it cannot guess correctly, because the threshold moves with the history.

I want to record the state at the moment it is decided in `evaluate`, in a new static field that sits next to `lastQuality`. `getLastResult` then passes it into `EvaluationResult`. I considered working the state out again inside `getLastResult` by calling `selectThreshold`. That is wrong because `decideWithHistory` has side effects: it prunes `sampleHistory`, may append a sample, and updates `lockState` and `lastDecisionMillis`. Calling it a second time would change the detector's behaviour. Storing the value that was actually returned is the only faithful option.

`EvaluationResult` gets a public `state` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `STATE_BAD`, so anything that builds results directly still compiles. Before any evaluation, the stored state starts at `STATE_BAD`, which matches the "nothing known yet" meaning of `lastQuality` being -1.0. The return value of `evaluate` does not change, so the detector that compares it against `STATE_GOOD` behaves exactly as before. The javadoc on `getLastResult` lists what the result contains, so it needs to mention the state too.

Take a quality of 0.45 with a recent mean speed of 10. The threshold is 0.4, so `evaluate` returns `STATE_GOOD`. With no usable history and no held lock, the same 0.45 falls short of 0.5680536 and gives `STATE_BAD`. Today `getLastResult` reports 0.45 in both cases. Afterwards it reports state 0 in the first case and 1 in the second. A test should pin exactly that, plus the `STATE_BAD` default before the first call.

@@ -29,6 +29,8 @@
 
     private static double lastQuality = -1.0;
 
+    private static int lastState = STATE_BAD;
+
     /**
      * 判断GPS信号是否良好
      *
@@ -41,7 +43,9 @@
         double quality = SignalQualityScorer.score(avgCn0, goodSnrCount);
         lastEvalMillis = System.currentTimeMillis();
         lastQuality = quality;
-        return quality >= selectThreshold(sample, quality) ? STATE_GOOD : STATE_BAD;
+        int state = quality >= selectThreshold(sample, quality) ? STATE_GOOD : STATE_BAD;
+        lastState = state;
+        return state;
     }
 
     /**
@@ -65,10 +69,10 @@
     /**
      * 获取最近一次评估结果
      *
-     * @return 评估结果（包含评估时间戳和质量评分）
+     * @return 评估结果（包含评估时间戳、质量评分和判定状态）
      */
     public static EvaluationResult getLastResult() {
-        return new EvaluationResult(lastEvalMillis, lastQuality);
+        return new EvaluationResult(lastEvalMillis, lastQuality, lastState);
     }
 
     private static double selectThreshold(GpsSample sample, double quality) {
@@ -121,10 +125,19 @@
     public static class EvaluationResult {
         public long timestampMillis;
         public double quality;
+        /**
+         * 判定状态：STATE_GOOD(0)或STATE_BAD(1)
+         */
+        public int state;
 
         public EvaluationResult(long timestampMillis, double quality) {
+            this(timestampMillis, quality, STATE_BAD);
+        }
+
+        public EvaluationResult(long timestampMillis, double quality, int state) {
             this.timestampMillis = timestampMillis;
             this.quality = quality;
+            this.state = state;
         }
     }
 }
